The select-all button in a department's member list is out of step with the rows. Its wording changes only when it is pressed. If I select everyone and then untick one member, it still offers 取消全选, and the next press clears the others instead of adding the missing one. Pressing it also does not reliably redraw the member ticks.

Please make the button offer 取消全选 exactly when every member that can be selected here is ticked, and 全选成员 otherwise. Pressing it should do what it says, including for picks made before the list loaded, and the rows should show the result.

The click listener on tv_search uses the button's own text as its state. If the text equals 全选成员, it switches the text to 取消全选 and selects the members; with any other text it switches back and deselects. So the wording records the last press, not the state of the rows. The other places that change item.check, namely a tap on a row, remove, and the handling of a child's result, do not touch the button where they change the check.

Take a department with three ordinary members whose ids are 1, 2 and 3. I press 全选成员, so all three have check set to true and the button reads 取消全选. Then I tap member 2 to untick it. Under the present lines the button still reads 取消全选, so the next press clears 1 and 3 and leaves nobody selected. Under the new lines the tap turns the button back to 全选成员, and the next press adds member 2, which gives 1, 2 and 3.

The second example is a press before the department has loaded, when list is still empty. If the button starts as 全选成员, that press selects nobody today but still changes the text to 取消全选. When the three members then arrive unticked, the button offers to deselect them and the first press has nothing useful to do. With the new lines the early press leaves the text at 全选成员, and loading the rows works it out again.

I want the state derived from the rows, in one place. isAllSelected takes the rows of list that select-all may act on and returns true when there is at least one of them and all of them have check set. updateSelectAll writes the matching text, and the click listener asks isAllSelected directly instead of comparing strings. The press and the wording then cannot disagree, because both rest on the same test.

An alternative is to keep the text as the state and reset it to 全选成员 whenever a row is unticked. That handles my first example, but it misses the opposite case, where the last unticked member is ticked by hand and the button should switch to 取消全选. It also says nothing about a list that loads with everybody already picked. A separate boolean field would have the same weakness, since each place would have to set it to the right value rather than simply ask for it to be recalculated.

Which rows count matters as much as the test itself. The present loop skips rows whose typeList is not -1, rows without an id, and the own account, which it matches by sip in invite mode and by id otherwise. It then refuses to add anyone whose id or sip is in sipList. I gather exactly these conditions in isSelectable and use it for both the selecting loop and the test. If a member in sipList counted, a row that can never be picked would keep the button at 全选成员 for good.

One detail in that loop does change. Today a member in sipList gets check set to true even though it is not added to list2; in the new loop it is skipped before that. The present comment says that the row binding shows such members disabled anyway, so I expect no difference on screen, and the selection is the same as before.

I base the test on item.check rather than on idMapList2, because item.check is what the row's checkbox is given. The user compares the button with the ticks, so those two should agree. A row can probably be ticked without its own id being in the selection, and in such a case the button still matches what is on screen. Both tap branches therefore call updateSelectAll straight after setting checkbox.isSelected, before any of the early returns that follow.

Once 取消全选 can appear on a freshly loaded list, deselecting has to work for picks that came in from elsewhere. The present code calls list2.remove(item), which relies on equality between the row and the pick. A pick made before this list was loaded is probably a different MeetingItem object with the same id, and unless MeetingItem defines equality by id, that call removes nothing. I remove by id instead, which is also how idMapList2 is keyed. The condition around the removal stays as it is, so members in sipList are still left alone.

The rows also need a redraw after a press. The listener refreshes the strip through refreshRecyclerView2 and notifies mAdapter only if it is set, whereas remove and the child result handling notify recyclerView.adapter. I add that same call to the listener, so that the checkboxes show the new checks immediately. Without it, the button could read 取消全选 above rows that still look unticked.

The remaining places only have to ask for the recalculation after they have settled the checks: onFragmentResult once its rows are notified, the department response once the list is handed to the adapter, and remove once the matching row is unticked. A department that contains only sub-departments, or only the -100 placeholder row, has no selectable member, so the button stays at 全选成员 and a press changes no selection. The cost is one pass over list per change, which is small next to redrawing the rows.

A test should pin down the first example for both values of invite, including the selection after the second press. It should also load a list whose members all match incoming picks by id, expect 取消全选, press it, and expect those picks to be gone while a pick from another department remains. A further case should put one member in sipList and check that ticking all the others is enough to switch the button. The new functions are private and no existing signature changes, so the injector that takes an instance of this class is unaffected.

@@ -228,6 +228,8 @@
                     // picked member removes it.
                     item.check = !item.check
                     this.checkbox.isSelected = item.check
+                    // The select-all button follows the new tick before any of the returns below.
+                    updateSelectAll()
                     // If the id is already selected, an uncheck removes it and any tap stops here.
                     // Returning right after the remove keeps the loop from continuing over the
                     // changed list.
@@ -265,6 +267,7 @@
                     }
                     item.check = !item.check
                     this.checkbox.isSelected = item.check
+                    updateSelectAll()
                     for (selected in list2) {
                         if (selected.id == item.id) {
                             if (!item.check){
@@ -290,21 +293,14 @@
         }
         adapter.setLayoutManager(LinearLayoutManager(activity))
         tv_search.setOnClickListener {
-            // The button label holds the toggle state: 全选成员 selects all, and any other label
-            // deselects.
-            if (tv_search.text.toString() == "全选成员") {
-                tv_search.text = "取消全选"
+            // The ticks decide what a press does: while a selectable member is unticked it selects
+            // all, and otherwise it deselects.
+            if (!isAllSelected()) {
                 for (item in list) {
-                    // Select-all skips non-member rows, rows without an id, and the own account,
-                    // which is matched by sip in invite mode and by id otherwise.
-                    if (item.typeList != -1 || item.id.isNullOrEmpty()) continue
-                    val self = MApplication.loginInfo?.meetingAccountVo
-                    if (invite && item.sip?.trim() == self?.sip?.trim()) continue
-                    if (!invite && item.id?.trim() == self?.id?.trim()) continue
+                    // Every other row keeps its check and never enters the selection.
+                    if (!isSelectable(item)) continue
                     item.check = true
-                    // Members in sipList are still marked checked but are not added, and their row
-                    // binding shows them disabled anyway.
-                    if (!idMapList2.contains(item.id) && !sipList.contains(item.id) && !sipList.contains(item.sip)){
+                    if (!idMapList2.contains(item.id)){
                         list2.add(0, item)
                         idMapList2[item.id] = item
                     }
@@ -315,13 +311,14 @@
                     }
                 }
             } else {
-                tv_search.text = "全选成员"
                 // Deselect clears the check on every row, but it removes from the selection only
-                // items in this list that are outside sipList; picks from other departments stay.
+                // members of this list that are outside sipList; picks from other departments stay.
                 for (item in list) {
                     item.check = false
                     if (idMapList2.contains(item.id) && !sipList.contains(item.id) && !sipList.contains(item.sip)){
-                        list2.remove(item)
+                        // Matched by id, because a pick made before this list was loaded can be
+                        // another object for the same member.
+                        list2.removeAll { pick -> pick.id == item.id }
                         idMapList2.remove(item.id)
                     }
                 }
@@ -332,7 +329,10 @@
                 }
             }
 
-            // Redraws the strip and the label; mAdapter is notified as well when it is set.
+            // Sets the button from the new ticks and redraws the member rows, then the strip and
+            // the confirm label; mAdapter is notified as well when it is set.
+            updateSelectAll()
+            recyclerView.adapter?.notifyDataSetChanged()
             refreshRecyclerView2()
             mAdapter?.notifyDataSetChanged()
         }
@@ -455,6 +455,7 @@
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
                 adapter2.notifyDataSetChanged()
+                updateSelectAll()
             }
         }
     }
@@ -551,6 +552,31 @@
             tv_search_hint.visibility = View.GONE
         }
         setAdapterList(recyclerView, list)
+        // Incoming picks may already cover every member of this department.
+        updateSelectAll()
+    }
+
+    // Tells whether select-all may pick this row: a member row with an id that is not the own
+    // account and has neither its id nor its sip in sipList. The own account is matched by sip in
+    // invite mode and by id otherwise.
+    private fun isSelectable(item: MeetingItem): Boolean {
+        if (item.typeList != -1 || item.id.isNullOrEmpty()) return false
+        val self = MApplication.loginInfo?.meetingAccountVo
+        if (invite && item.sip?.trim() == self?.sip?.trim()) return false
+        if (!invite && item.id?.trim() == self?.id?.trim()) return false
+        return !sipList.contains(item.id) && !sipList.contains(item.sip)
+    }
+
+    // True when the list has at least one selectable member and all of them are ticked.
+    private fun isAllSelected(): Boolean {
+        val members = list.filter { isSelectable(it) }
+        return members.isNotEmpty() && members.all { it.check }
+    }
+
+    // Makes the button offer what the next press will do. Call it after any change to the checks
+    // in list.
+    private fun updateSelectAll() {
+        tv_search.text = if (isAllSelected()) "取消全选" else "全选成员"
     }
 
     fun refreshRecyclerView2() {
@@ -588,6 +614,7 @@
             if (data is MeetingItem) {
                 if (data.id == sel.id) {
                     data.check = false
+                    updateSelectAll()
                     // The whole list is redrawn, and the method returns after the first match.
                     recyclerView.adapter?.notifyDataSetChanged()
                     return
